The launcher always opens on the Add tab. Someone who mostly works in the List has to switch tabs every time the app starts cold. Nothing else in the program, such as a notification or another screen, can ask for the main screen to open directly on the list.

Wanted:
- On a fresh start, the main screen opens on the tab the user last used.
- A launching intent can name the tab to show, and that request takes priority.
- A missing or unknown request falls back to today's behaviour.
- Rotation and other restores keep the tab they already keep.

Today `onCreate` adds two tabs, tagged "add" and "list", and does nothing else about which one is current. `TabHost` therefore shows the first tab added, and every cold start lands on Add. `TabActivity` does save and restore the current tab across a configuration change through its instance state. That state is gone once the activity is finished, so the user's choice is never kept beyond a single run. There is also no way for anything that starts this activity to say which tab it wants.

I want two sources for the starting tab, checked in order. The first is an extra on the launching intent. The second is the tag saved the last time the activity was paused. If neither gives a known tag, nothing is selected and the Add tab shows as it does now.

The tags become public constants, `TAB_ADD` and `TAB_LIST`, and the extra key becomes `EXTRA_TAB`. A caller building an intent can then name the tab without repeating string literals. `onCreate` uses the constants for the tab specs, so the tags cannot drift apart from the values that get checked. The tag strings themselves stay "add" and "list", which keeps anything that already relies on them working.

For persistence I use a small private `SharedPreferences` file, written in a new `onPause` and read only on a fresh start. I write with `commit()` rather than `apply()`. This code still builds on `TabActivity` and probably targets old API levels, and `commit()` exists everywhere. The value is one short string, so writing it synchronously on pause costs nothing noticeable.

I could save on every tab change with an `OnTabChangeListener` instead. That fires more often than needed, and the only moment the saved tab matters is when the activity goes away, which `onPause` always covers. Reading the preference happens only when `savedInstanceState` is null. On a configuration change `TabActivity` restores its own tab in `onRestoreInstanceState`, which runs after `onCreate` and would override whatever I pick anyway. Skipping my selection there also keeps a tab request in the original intent from pulling the user back after rotation: the intent survives recreation, but the user's later choice should win.

`onNewIntent` covers the case where the activity already exists and is brought forward with a new intent. That probably only happens if the manifest or the caller uses single-top or single-task behaviour. When it does, I call `setIntent` so `getIntent()` reflects the latest request. I then switch to the requested tab if the intent names a known one. I do not fall back to the saved tab there, because the user is already looking at whatever tab is current.

Edge cases:
- An unknown or null tag, from the intent or from a stale preference, is rejected by `isKnownTab` before `setCurrentTabByTag` is called. A bad value cannot leave the host in an odd state.
- `getCurrentTabTag()` is checked the same way before saving, so an unexpected tag never gets stored.
- The service binding, listener registration and ad code are untouched. The new selection runs before `bindService` in `onCreate`, exactly where the tab setup already lives.

Examples:
- The preference holds "list" and the intent has no extra. Today the screen opens on Add. With the change, `selectStartTab` finds no extra, reads "list" and opens the List tab.
- The intent carries `EXTRA_TAB` with "list" and the preference holds "add". The intent wins and List is shown.
- The extra is "foo" and the preference is empty. Both checks fail and Add is shown, as today.
- The user switches to List and the activity pauses. "list" is stored and used on the next cold start.

A test should pin down the fallback, because the existing Robolectric tests build the activity with a plain intent and empty preferences. In that case Add must stay current, so those tests keep getting what they get today. It should also pin down these cases:
- Building with an intent whose extra is `TAB_LIST` gives current tag "list".
- Pausing while on List and then building a fresh activity with a plain intent gives "list".
- An unknown extra value leaves "add".
- Recreating with a saved instance state does not apply the intent extra over the restored tab.

@@ -4,6 +4,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TabHost;
@@ -21,16 +22,44 @@
 	private final Vector<ServiceListener> serviceListeners = new Vector<ServiceListener>();
 	private final Handler handler = new Handler();
 
+	/** Intent extra naming the tab to open on: {@link #TAB_ADD} or {@link #TAB_LIST}. */
+	public static final String EXTRA_TAB = "com.brarivia.hd.TAB";
+	public static final String TAB_ADD = "add";
+	public static final String TAB_LIST = "list";
+	private static final String PREFS_NAME = "MainScreen";
+	private static final String PREF_LAST_TAB = "lastTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
 		TabHost tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("add").setIndicator("Add").setContent(new Intent(this, AddScreen.class)));
-		tabHost.addTab(tabHost.newTabSpec("list").setIndicator("List").setContent(new Intent(this, ListScreen.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_ADD).setIndicator("Add").setContent(new Intent(this, AddScreen.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_LIST).setIndicator("List").setContent(new Intent(this, ListScreen.class)));
+
+		// After a configuration change TabActivity restores the current tab itself.
+		if (savedInstanceState == null)
+			selectStartTab(getIntent());
 
 		serviceConnection = HoneyDewScreen.bindService(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested))
+			getTabHost().setCurrentTabByTag(requested);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String current = getTabHost().getCurrentTabTag();
+		if (isKnownTab(current))
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TAB, current).commit();
 	}
 
 	@Override
@@ -42,6 +71,21 @@
 
 	public Context getContext() {
 		return this;
+	}
+
+	/**
+	 * Opens on the tab named by the intent, else on the one last in use; the add tab otherwise.
+	 */
+	private void selectStartTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tab))
+			tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		if (isKnownTab(tab))
+			getTabHost().setCurrentTabByTag(tab);
+	}
+
+	private static boolean isKnownTab(String tab) {
+		return TAB_ADD.equals(tab) || TAB_LIST.equals(tab);
 	}
 
 	public void onUnManagedServiceConnected(HoneyDewService service) {
